When the day of an already bound project list is replaced through updateParentDay, flat rows report the new day on the next tap, but sub-project rows keep reporting the old one until their group row happens to be bound again. Replacing the day should reach the sub-project rows as well, without redrawing titles, icons or amounts, so that every tap opens details for the same day.

updateParentDay only assigns parentDay. Its own comment admits the consequence: flat rows read the field at tap time and see the new day at once, while nested sub adapters receive it only when their group row is bound again. The adapter can therefore hand out two different days from the same list. Nothing in the method asks for that second bind, so a caller who relies on updateParentDay alone leaves the group rows behind.

The payload overload of convert already has the right shape for a light refresh, because the amount payload updates rows without a full bind. I want a second payload for the day, which updateParentDay sends itself, so that callers need no new call. Keeping references to the nested adapters would also work, but they would have to be tracked through recycling, and RecyclerView already does that. A plain item change without a payload would fix the day too, but it would rebind the whole group row for a value that is not drawn there. Only projects with a non-empty sub_projects list need the notification, since flat rows already read the field late.

Take a list with a flat project at position 0 and a project with two sub-projects at position 1, bound with day A. After updateParentDay(B), a tap on position 0 reports B today, while a tap on a sub-project under position 1 still reports A. With the change, position 1 alone is notified with the day payload, and the next bind passes B to the nested adapter through updateParent. If updateParentDay(B) is then called again with the same instance, it returns early, because the first call has already scheduled the forwarding.

Payloads can be merged before a row is bound, so convert must not treat the day as exclusive. For a list holding both the day and the amount payload, the day is forwarded first and the amount branch then runs as it does now. If some other payload accompanies the day, the full bind still follows. Only a list made up entirely of day payloads stops early. A group row without a nested adapter has nothing to forward to, and the safe cast covers that case. One new constraint follows: updateParentDay now notifies, so it must not run while this adapter's own RecyclerView is computing its layout. CreatorDataDayRowAdapter holds this adapter in its projectList and probably calls the method while binding the outer row, which is fine for the inner list, but that call still has to be checked.

A test should bind one flat and one group project with day A, call updateParentDay with day B, let the pending update run, and expect B from a tap on each kind of row. It should also check that only the group position is notified, that a second call with the same instance notifies nothing, and that the day and amount payloads together update both the day and the amounts.

@@ -31,6 +31,9 @@
     companion object {
         private const val TYPE_FLAT = 0
         private const val TYPE_STORY_GROUP = 1
+
+        // Sent by updateParentDay to group rows only; it changes no visible content.
+        private const val PAYLOAD_PARENT_DAY = "payload_parent_day"
     }
 
     var boundDayKey: String? = null
@@ -65,14 +68,29 @@
     }
 
     fun updateParentDay(day: ProfitDeskListDay) {
-        // Flat-row clicks read parentDay at tap time, so they see the new day at once; nested sub
-        // adapters only receive it when their group row is bound again.
+        if (day === parentDay) return
+        // Flat-row clicks read parentDay at tap time, so they see the new day at once; group rows
+        // are notified with the day payload so that they pass it on to their nested sub adapter.
         parentDay = day
+        for (position in 0 until itemCount) {
+            if (!getItem(position)?.sub_projects.isNullOrEmpty()) {
+                notifyItemChanged(position, PAYLOAD_PARENT_DAY)
+            }
+        }
     }
 
     override fun convert(binding: ViewBinding, position: Int, item: ProfitDeskListProject, payloads: List<Any>) {
+        // The day payload only hands the current parentDay to the nested list. Other payloads may
+        // have been merged with it, so the bind stops here only when there are none.
+        if (payloads.contains(PAYLOAD_PARENT_DAY)) {
+            if (binding is ItemDataCreatorProjectStoryGroupBinding) {
+                val subAdapter = binding.subProjectsList.adapter as? CreatorDataProjectSubAdapter
+                subAdapter?.updateParent(item, parentDay)
+            }
+            if (payloads.all { it == PAYLOAD_PARENT_DAY }) return
+        }
         // The amount payload rebinds only the amount: flat rows redraw their profit, and group
-        // rows forward the change to their nested list. Any other payload list does a full bind.
+        // rows forward the change to their nested list. Any remaining payload list does a full bind.
         if (payloads.contains("payload_amount_visibility")) {
             when (binding) {
                 is ItemDataCreatorProjectDetailBinding -> {
